The headers exposed to browsers in cross-origin responses are hard-coded in the service configuration. An installation that puts its own response headers in front of the service has no way to let browser clients read them, short of rebuilding. Allowed origins can already be set in service.properties, but exposed headers cannot.

Operators should be able to list extra exposed headers in service.properties, comma-separated, in the same style as the allowed origins. The built-in headers must always stay exposed, in their current order. Blank entries, and headers that repeat a built-in one in a different letter case, should be ignored.

Today getExposedHeaders builds its answer from a string literal inside the method. It strips all whitespace with StringUtils.deleteWhitespace, splits on commas and wraps the array with Arrays.asList. Its own comment says the list is fixed and not read from configuration. The neighbouring getAllowedOrigin reads BASE + ".service.access-control-allow-origin" from the same map. So the config file controls which origins may call the service, but not which response headers those callers may read. That gap is what I want to close. The file's job is to turn service.properties entries into typed values, so the new setting belongs here, next to the origin setting.

I will read a new key, BASE + ".service.access-control-expose-headers", and append its entries to the built-in list. It does not replace the list. A replacement key looks simpler, but the built-in headers carry things the service relies on, such as Authorization and X-Nonce-Token. One careless line in the file could silently hide them. Appending keeps today's answer as the floor. It also means a config without the key behaves exactly as now.

The built-in literal moves to a private constant, DEFAULT_EXPOSED_HEADERS, so the method reads as "defaults plus configured". The text of the constant is the same eight names, so splitting it still gives x-server, Origin, X-Requested-With, Content-Type, Accept, Authorization, withCredentials, X-Nonce-Token in that order.

For splitting I add a private static helper, splitHeaders. It returns an empty list for a null or empty value, deletes whitespace as the old code did, splits on commas and drops empty pieces. The empty-piece check matters for user-written values. With "X-A,,X-B" or a leading comma, String.split keeps an empty middle or leading element. A blank header name must not reach the CORS layer. I considered sending getAllowedOrigin through the same helper. But that would change its result for inputs like ",a.com", and it would also change the fixed-size list callers get today. That is outside this task, so I leave that method alone.

Duplicates are checked ignoring case, because HTTP header names are case-insensitive. An operator who writes "authorization" should not produce a second Authorization entry. Configured entries that repeat each other are also collapsed. The check runs against the list as it grows, so the first spelling wins. The order is the defaults first, then configured headers in the order written.

Here is one example. With the key absent, the old and new code both return the eight defaults. The new code returns them in a growable ArrayList instead of the fixed-size Arrays.asList view. That is the only difference a caller could notice, and it only permits more. Now take the value " X-Total-Count, authorization,,X-Page ". The old code ignores it and returns the eight defaults. The new code returns those eight followed by X-Total-Count and X-Page. "authorization" matches Authorization ignoring case, and the empty piece is dropped.

Some things are outside this file. When the configuration is read from disk, loadConfig copies every file entry into the map, so the new key works as soon as it is in service.properties. The build path and _setProperty only accept keys present in the bundled service.properties template. The template probably needs the new key listed, with an empty value, for configs created through build to keep it. The key name follows the existing ".service.access-control-allow-origin" pattern so operators find the two together.

Tests should check several cases. A missing or empty key gives exactly the eight defaults in order. A configured list is appended after them. Empty pieces and whitespace are ignored. A case-variant of a built-in header, or a repeated configured header, appears only once.

@@ -50,6 +50,12 @@
      * defines which keys count as service keys.
      */
     private static final String SERVICE_CONFIG = "service.properties";
+    /**
+     * Headers always exposed to browsers; headers from .service.access-control-expose-headers
+     * are appended after these.
+     */
+    private static final String DEFAULT_EXPOSED_HEADERS = "x-server, Origin, X-Requested-With, Content-Type, Accept, " +
+            "Authorization, withCredentials, X-Nonce-Token";
 
     private final File configDir;
     /**
@@ -171,6 +177,24 @@
             }
         }
         return serviceProps;
+    }
+
+    /**
+     * Splits a comma separated header list after removing all whitespace; empty entries such as
+     * the middle of "X-A,,X-B" are skipped.
+     */
+    private static List<String> splitHeaders(String value) {
+        List<String> headers = new ArrayList<>();
+        if (StringUtils.isEmpty(value)) {
+            return headers;
+        }
+        value = StringUtils.deleteWhitespace(value);
+        for (String header : value.split(",")) {
+            if (!header.isEmpty()) {
+                headers.add(header);
+            }
+        }
+        return headers;
     }
 
     private static void refreshLog4J(String log4j2) {
@@ -328,13 +352,17 @@
     }
 
     public List<String> getExposedHeaders() {
-        // Fixed list that is not read from configuration; it is split the same way as the allowed
-        // origins.
-        String value = "x-server, Origin, X-Requested-With, Content-Type, Accept, Authorization, " +
-                "withCredentials, X-Nonce-Token";
-        value = StringUtils.deleteWhitespace(value);
-        String[] headers = value.split(",");
-        return Arrays.asList(headers);
+        // The built-in headers always come first in their fixed order; headers configured under
+        // .service.access-control-expose-headers are appended, skipping any already present
+        // (compared ignoring case, as header names are case-insensitive).
+        List<String> headers = splitHeaders(DEFAULT_EXPOSED_HEADERS);
+        String extra = getConfig().get(BASE + ".service.access-control-expose-headers");
+        for (String header : splitHeaders(extra)) {
+            if (headers.stream().noneMatch(h -> h.equalsIgnoreCase(header))) {
+                headers.add(header);
+            }
+        }
+        return headers;
     }
 
     public int getAccessTokenTTL() {
